The fixed-size spacers, SpacerSmall through SpacerHuge, take a modifier but never use it. Whatever a screen passes is thrown away, so a caller cannot attach anything such as a weight, alignment or test tag to one of these gaps, and nothing signals that the argument had no effect.

Make all seven honour a supplied modifier, with the spacer's own token size still applied on top of it. A spacer should also recompose when that modifier changes. Calls that pass null must keep giving the plain spacer they give today, and signatures must not change.

Each of the seven fixed-size spacers declares a Modifier parameter, and each one ignores it. In the executing branch the code takes Modifier2.INSTANCE into a local called companion, builds the spacer from Sizes.size(companion, size), and then assigns companion back over modifier. The caller's value is never read before it is overwritten. The doc on SpacerSmall says as much: the instance replaces modifier before it is captured for restart.

That makes the parameter misleading. A caller who passes a modifier gets code that compiles, runs and draws a gap of the right size, with the extra behaviour silently missing. The callers I know of pass null for these spacers, so nothing depends on a supplied modifier being dropped, and the null case is the one I have to keep intact.

The dirty mask has the same gap. It is computed as changed | 6 without looking at modifier, which marks the slot as known whatever came in. That is sound only while the argument has no influence on the output. Once the modifier reaches Sizes.size, a mask that never reports a change would let the spacer skip while holding an outdated modifier, so the mask and the content have to change together.

The content half is simple. If modifier is null I substitute Modifier2.INSTANCE, and then pass modifier itself to Sizes.size along with the same token as before. The order of the arguments stays as it is, so the size is appended to what the caller supplied, just as it is appended to Modifier2.INSTANCE now. A null caller reaches exactly the same Sizes.size call with exactly the same two values.

For the mask I use composerImpl.changed(modifier), taking 4 for changed and 2 for same, and OR it into changed. The existing condition, (dirty & 3) != 2, already reads those bits correctly: the same bit alone gives 2 and makes the test false, while the changed bit is masked out and leaves 0, which makes it true. The shouldExecute line therefore needs no alteration.

Where the null substitution happens matters more than it first seems. The tempting form is to keep changed | 6 for a null modifier and compare only a supplied one. But the present code hands Modifier2.INSTANCE to the restart capture after a run, so a spacer first called with null is probably called again with a non-null value. One pass would then make no comparison and the next would make one in the same group. As the comparison presumably remembers its value in the composer, the two passes would disagree about what the group holds.

Substituting before the comparison removes that disagreement. Every call makes exactly one changed call, on a non-null value, whether it comes from a screen or from a restart. It also covers a caller whose modifier is null on one pass and set on the next: the comparison simply sees Modifier2.INSTANCE and then something else, and reports a change.

I also considered adding a defaults mask so that omission would be explicit rather than signalled by null. That would alter seven signatures and every call to them, and the restart objects would probably need to carry the extra value as well. Null already means that no modifier is given, so reading it that way gets the result without touching any caller.

Take SpacerMedium with a supplied modifier and changed equal to 0. Today dirty is 6, dirty & 3 is 2, and the second argument to shouldExecute is false on every pass. When the body does run, it emits Sizes.size(Modifier2.INSTANCE, DimenToken26), and the supplied modifier is gone. With the new lines the first pass gets 4 from the comparison, so dirty is 4, dirty & 3 is 0 and the argument is true; the body emits the supplied modifier with DimenToken26 appended. A second pass with an equal modifier gives 2, so the argument is false, and a different one gives 4 and true again.

Now take the same spacer with null and changed equal to 0. Today the argument is again false, and the first pass runs only because shouldExecute presumably runs a group being inserted regardless. With the new lines null becomes Modifier2.INSTANCE, the first comparison reports 4, and the argument is true on that pass, where the body has to run anyway. Later passes compare Modifier2.INSTANCE with itself, so dirty is 2 and the argument is false, exactly as now. What is emitted is the same in both versions.

A forced re-run behaves as before too. With changed equal to 1, the present mask is 7 and dirty & 3 is 3. The new mask is 3 or 5, giving 3 or 1 after masking, and neither equals 2, so the argument stays true. If a caller passes 6 to say the slot is known, the comparison can only set bits that are already set, so dirty remains 6 and the argument remains false. The cost for such a caller is one comparison that decides nothing, which I accept in exchange for a group that always has the same shape.

One limit is worth knowing. Because the token size is appended after the caller's modifier, a caller who passes a modifier that already fixes a size is combining two size constraints, and the outer one probably wins. I leave that alone: it follows from ordinary modifier ordering, and guarding against it would mean inspecting the modifier's contents.

The comments have to move with the code. SpacerSmall's doc states that the instance replaces modifier, and the note above its mask explains changed | 6; both would be false, so I rewrite them and record there why the substitution precedes the comparison. The other six docs refer to SpacerSmall's protocol, which still holds, but I add what happens to modifier, since each is read at its own call site. The local variables size and companion no longer earn their place, so the token goes straight into the call.

A test should run over all seven spacers, because the same mistake could survive in one of them. For each, it should compose with a tagged modifier and check that the tag is present and the size matches the token, then compose with null and check that the size is unchanged. It should also change the modifier between passes and expect the new one to take effect, repeat an equal one and expect a skip, and force a restart after a null call to confirm that the spacer recomposes cleanly with the value it captured.

@@ -20,20 +20,25 @@
    public static final int ZERO = 0;
 
    /**
-    * The size comes from DimenToken20 applied to Modifier2.INSTANCE, and that instance replaces
-    * modifier before it is captured for restart.
+    * The size comes from DimenToken20 and is appended to the caller's modifier. A null modifier
+    * means none was given: Modifier2.INSTANCE takes its place, both for the spacer and for the
+    * value captured for restart.
     */
    public static final void SpacerSmall(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-660998118);
-      // ORing 6 marks the modifier slot as known, so dirty & 3 reduces to (changed & 1) | 2:
-      // changed 0 gives 2 != 2, false, while changed 1 gives 3, true.
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken20;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      // Null is replaced before the comparison below, so every call compares exactly once and a
+      // restart that passes Modifier2.INSTANCE back lines up with a first call that passed null.
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      // composer.changed(modifier) picks 4 for changed or 2 for same. With changed 0, a new
+      // modifier gives 0 != 2, true, and a repeated one 2 != 2, false; changed 1 gives 1 or 3,
+      // true either way.
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken20));
       } else {
          // Skipping leaves the previously emitted spacer in place; the restart group must still be
          // closed below.
@@ -49,17 +54,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken26 and restart tag 14.
+    * Same protocol as SpacerSmall, sized with DimenToken26 and restart tag 14: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerMedium(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-246595775);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken26;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken26));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -71,17 +78,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken25 and restart tag 12.
+    * Same protocol as SpacerSmall, sized with DimenToken25 and restart tag 12: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerLarge(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(803080863);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken25;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken25));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -93,17 +102,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken27 and restart tag 15.
+    * Same protocol as SpacerSmall, sized with DimenToken27 and restart tag 15: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerXLarge(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1917109344);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken27;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken27));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -115,17 +126,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken28 and restart tag 16.
+    * Same protocol as SpacerSmall, sized with DimenToken28 and restart tag 16: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerXXLarge(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(707344383);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken28;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken28));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -137,17 +150,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken19 and restart tag 17.
+    * Same protocol as SpacerSmall, sized with DimenToken19 and restart tag 17: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerTiny(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-167253379);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken19;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken19));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -159,17 +174,19 @@
    }
 
    /**
-    * Same protocol as SpacerSmall, sized with DimenToken24 and restart tag 11.
+    * Same protocol as SpacerSmall, sized with DimenToken24 and restart tag 11: the size is
+    * appended to modifier, or to Modifier2.INSTANCE when modifier is null.
     */
    public static final void SpacerHuge(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2036598508);
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         float size = DesignTokens2.DimenToken24;
-         Modifier2 companion = Modifier2.INSTANCE;
-         ScopeGroupKt.Spacer(composerImpl, Sizes.size(companion, size));
-         modifier = companion;
+      if (modifier == null) {
+         modifier = Modifier2.INSTANCE;
+      }
+
+      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         ScopeGroupKt.Spacer(composerImpl, Sizes.size(modifier, DesignTokens2.DimenToken24));
       } else {
          composerImpl.skipToGroupEnd();
       }
